The shared mutable fields in the constants class (ISOUTORAPPLY, NUM, ISBANNER, SERACH, KEY and URL) are plain statics. A value stored on one thread may never be seen by code reading the field on another thread. This matters most for SERACH, KEY and URL. They are filled in from a key response, and an activity later reads them to start the customer-service SDK. A stale read could hand that SDK empty strings. Writes to these fields should become reliably visible across threads. The comments should describe the real guarantees and limits, not promise that every reader sees the last write.

Most of this class is final constants fixed at class load, and those have no threading problems. Six members are different: ISOUTORAPPLY, NUM, ISBANNER, SERACH, KEY and URL. They are non-final statics that other classes assign at runtime. The key presenter writes SERACH, URL and KEY from a response object. Two activities set ISOUTORAPPLY to 1. NewStoreDetailyActivity reads URL, SERACH and KEY and passes them to the Udesk initialiser.

As declared today, these are ordinary fields with no synchronisation. Under the Java memory model, a write to such a field on one thread has no happens-before link to a read on another thread. The reader may keep using a value it has already seen. The key response probably arrives on a network callback thread, while the activity reads on the UI thread. Nothing guarantees the activity sees the new strings. It can still see the initial "" for all three fields, or a mix of new and old values.

The comments in the file contradict each other on this. The header says every reader sees the last write, and the SERACH/KEY/URL comment says every later reader sees the replacement. The ISOUTORAPPLY/NUM comment says the opposite: writes from different threads are not guaranteed to be visible. The second statement is the true one. So the code has a real visibility bug, and two comments claim a guarantee that does not exist.

The fix I want makes the plain assignment callers already use behave as the header describes. Declaring the six fields volatile does exactly that. A volatile write happens-before every later volatile read of the same field, so a value assigned on the callback thread is visible to the UI thread once the assignment has happened.

The code suggests other options, and I reject them. Wrapping the ints in AtomicInteger and the strings in AtomicReference would also give visibility. But it would change the field types, and every caller writing MyConstants.ISOUTORAPPLY = 1 or MyConstants.URL = keyBean.data.url would stop compiling. Adding synchronized getters and setters has the same cost and leaves the public fields open to bypass. Folding SERACH, KEY and URL into one immutable holder would fix partial updates too, but it changes the names other classes rely on. volatile keeps every existing line compiling and keeps every type, initial value and name. It only strengthens what a read is guaranteed to return.

The limits should be stated honestly. volatile makes single reads and single writes visible and ordered. It does not make NUM++ atomic, because that is still a read followed by a write, and two threads can both read 3 and both write 4. No caller is known to increment these fields, but NUM is a counter-shaped name, so the comment on ISOUTORAPPLY and NUM should say this plainly. SERACH, KEY and URL are written one after another. A reader that runs between two of those assignments can still see a new URL with an old KEY. The fix narrows that window to the moment of the update but does not close it, so the comment should say that as well.

ISBANNER is a boxed Boolean that can be null, and its existing comment warns about unboxing. Making it volatile makes the reference assignment visible. It does not change the null hazard: a visible null still throws NullPointerException when it is unboxed. I keep that warning and add the visibility note, without changing the type, because some caller may rely on assigning null.

There is also a usage note for the class Javadoc. A reader that copies one of these fields into a long-lived local or member keeps whatever it copied. volatile only helps reads that go through MyConstants each time. Saying this where the class explains how callers should use its members costs one sentence and heads off the obvious misuse.

Here is an example. Take the key response thread assigning MyConstants.URL = "u1", and later the UI thread calling initApiKey with MyConstants.URL. Today the UI read may legally return "", the field's initial value, even after the assignment has run, so the SDK starts with an empty URL. With the field volatile, a UI read that follows the assignment must return "u1". For ISOUTORAPPLY, an activity setting 1 on the main thread and a background task reading it later can see 0 today. Once the field is volatile, it sees 1.

A test should cover visibility. One thread assigns URL and then sets a latch. Another thread waits on the latch and reads URL, and the test asserts it equals the assigned value. The test should also check that the initial values (0, 0, true and three empty strings) are unchanged. A test for NUM racing two incrementing threads would show lost updates, which documents the limit rather than a guarantee. All five comments I touch — the file header, the class Javadoc, the ISOUTORAPPLY/NUM block, the ISBANNER note and the SERACH/KEY/URL block — must then agree with each other and with the declarations.

@@ -4,7 +4,11 @@
  * camelCase, and a few small integer codes. Everything is static, so values are read straight off
  * the class and are never per-instance. Most members are final and fixed at class load. A handful
  * are non-final statics (ISOUTORAPPLY, NUM, ISBANNER, SERACH, KEY, URL) that form process-wide
- * mutable state: any class can overwrite them, and every reader sees the last write.
+ * mutable state: any class can overwrite them. They are declared volatile, so a write made on one
+ * thread, such as a network callback, is visible to every read that happens after it on any other
+ * thread, such as the UI thread. Volatile covers single reads and writes only: a read-modify-write
+ * like NUM++ is still not atomic, and related fields written one after another (SERACH, KEY and
+ * URL) can be observed part-way through an update.
  */
 package com.renvato.social.constants;
 
@@ -12,7 +16,9 @@
 
 /**
  * Has no instance fields or methods, so creating an instance gains nothing; callers reference
- * members as MyConstants.NAME.
+ * members as MyConstants.NAME. Mutable members should be read through the class at each use;
+ * a value copied into a long-lived local or field stays whatever it was when copied, even though
+ * the member itself is volatile.
  */
 public class MyConstants {
 
@@ -74,12 +80,15 @@
     public static final String GRANTTYPE = "&grant_type=authorization_code";
     public static final String ISUSER = "isuser";
     /**
-     * ISOUTORAPPLY and NUM are plain mutable ints starting at 0, with no synchronization. Writes
-     * from different threads are not guaranteed to be visible to each other. Their values last
-     * only while the class stays loaded in the process and are never persisted.
-     */
-    public static int ISOUTORAPPLY = 0;
-    public static int NUM = 0;
+     * ISOUTORAPPLY and NUM are mutable ints starting at 0. They are volatile, so a value assigned
+     * on one thread is seen by reads on other threads that come after the assignment, instead of
+     * a cached 0 or older value. Plain assignments such as ISOUTORAPPLY = 1 are therefore safe
+     * from any thread. Increments and other read-modify-write updates are still two separate
+     * steps and can lose updates when threads race. Their values last only while the class stays
+     * loaded in the process and are never persisted.
+     */
+    public static volatile int ISOUTORAPPLY = 0;
+    public static volatile int NUM = 0;
     // 支付密码返回码
     public static final String PAYPWDSTATUS = "Pay";
     //是否填写密码
@@ -344,14 +353,19 @@
     /**
      * Is a boxed Boolean, not a primitive, so it can be assigned null. Unboxing it then, for
      * example in an if condition, throws NullPointerException. It starts true and is shared
-     * mutable state.
-     */
-    public static Boolean ISBANNER = true;
-    /**
-     * SERACH, KEY and URL are non-final static Strings, so any class can replace them at runtime
-     * and every later reader sees the replacement. They are not persisted across process restarts.
-     */
-    public static String SERACH = "";
-    public static String KEY = "";
-    public static String URL = "";
+     * mutable state. The field is volatile, so a new reference assigned on one thread is visible
+     * to later reads on other threads; that visibility does not remove the null hazard above.
+     */
+    public static volatile Boolean ISBANNER = true;
+    /**
+     * SERACH, KEY and URL are non-final static Strings that start empty, so any class can replace
+     * them at runtime. They are volatile, so once a replacement has been assigned on one thread,
+     * reads that follow it on any other thread see the replacement rather than the empty start
+     * value. Each field is published on its own: a reader running between two of the assignments
+     * can see a new value in one field next to an old value in another. They are not persisted
+     * across process restarts.
+     */
+    public static volatile String SERACH = "";
+    public static volatile String KEY = "";
+    public static volatile String URL = "";
 }
